Correcting a contact that is already in the contacts list does not correct it. Loading it into the form and adding it again leaves the old entry in place and puts a second one at the end, carrying the same id. Saving a loaded contact should update that entry where it stands, keeping its position and whether it is active, and should then empty the form so the next contact starts clean. The screen also needs to know which contact is being edited, and to be able to abandon the edit. Adding a brand-new contact must work as it does now.

The gap sits between two methods that do not know about each other. editarContacto copies a contact into the form properties and then forgets where the values came from. agregar builds a fresh ContactoTO from those properties and always appends it, and its own comment admits that this happens even when idContacto matches a contact already in the list. So the model can load a contact for editing but has no way to finish the edit.

Take a list holding Ana with id 7, then Luis with id 8. Loading Ana sets idContacto to 7 and nombre to "Ana". The user changes the name to "Ana María" and agregar runs. Under the present lines the list ends with three entries: the untouched Ana with id 7, Luis, and an "Ana María" that also has id 7. Whoever stores that list receives two contradictory versions of one contact. Under the new lines the list still has two entries, the first now reads "Ana María" with id 7, and Luis stays second.

The tempting fix is to look for an entry with the same idContacto and replace it. That fails for contacts that have not been stored yet: a null id is loaded as 0, and agregar only copies a positive id, so several new contacts can share the absence of an id. Those are exactly the ones a user is likely to correct before saving. I therefore remember the instance that editarContacto receives, in contactoEnEdicion, and let agregar consult that.

Finding the entry again should be by identity, not through indexOf. indexOf relies on equals, and I still have to check how ContactoTO defines it; if it compares ids, two contacts without one could be taken for each other. A short loop using == gives the position of the very object that was loaded, even when another entry carries the same data.

I also have to choose between writing into the loaded object and putting a new one in its slot. A new object would carry only what the form knows, and ContactoTO probably has other data that would silently vanish. It would also be marked active regardless of its earlier state. Updating the loaded object avoids both, so setActivo(true) moves to the branch that appends. I still call lista.set with the same instance, because the setters alone tell the observable list nothing, whereas set raises a change that bound views can react to.

The loaded contact may no longer be in the list when agregar runs, for instance because the screen takes it out as soon as editing starts. In that case the search yields -1 and the code does what it does today: it builds a new active contact, copies the id if it is positive, and appends it. That keeps such a screen working. The order to check in ContactosController is the opposite one, removing the old entry after agregar has run: since the saved entry is now that same object, such a removal would discard the correction.

Clearing the form after a saved edit is part of the same problem. If the fields stayed, idContacto would still be 7, and the next person typed in would be appended with Ana's id. So limpiar sets the id back to 0, the text properties to null, which is also how a SimpleStringProperty created without a value starts, and contactoEnEdicion to null. I call it from agregar only when an edit was in progress. A plain addition keeps leaving the fields as they are, because the screen may depend on that.

limpiar is public because abandoning an edit needs the same reset. Without it, a user who loads Ana and then decides to enter somebody else would overwrite her. The contact being edited is exposed through a read-only property, so a view can observe it to relabel a button or offer a cancel action, while only the model can change it. I prefer one property that is null when nothing is being edited over a separate flag that could drift out of step with it.

An empty name still stops everything. The validity check wraps the whole body of agregar, so a loaded contact whose name has been blanked is neither updated nor released: the edit stays open and the form keeps its values until the name is filled in. The existing signatures do not change, and ContactosController still creates the model with new ContactosModel().

Tests should pin the Ana and Luis case by size, position and instance, and repeat it with two contacts that have no id. They should check that an edited contact's active state survives, that a list listener is notified, that the id is 0 and contactoEnEdicion is null afterwards, and that an empty name changes nothing. One more case removes the loaded contact before agregar and expects an append, and another confirms that a plain addition leaves the form filled.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of contacts in memory from a single-contact form. The form properties describe
  * one contact; agregar appends a new ContactoTO built from them to lista when the name is not
- * empty, and editarContacto loads an existing contact back into the form. The list is itself the
+ * empty. editarContacto loads an existing contact back into the form, and the next agregar then
+ * updates that contact in its place; limpiar abandons the edit. The list is itself the
  * pane's entity, so getEntidad and getLista return the same instance and setEntidad replaces its
  * contents. No service is called here.
  */
@@ -19,6 +20,8 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,9 +32,13 @@
 public class ContactosModel implements PaneModel<ObservableList<ContactoTO>> {
 
 	/**
-	 * Starts at 0; agregar copies it into the new contact only when it is positive.
+	 * Starts at 0; agregar copies it into the contact only when it is positive.
 	 */
 	private final IntegerProperty idContacto = new SimpleIntegerProperty();
+	/**
+	 * The contact loaded by editarContacto, or null while the form describes a new one.
+	 */
+	private final ReadOnlyObjectWrapper<ContactoTO> contactoEnEdicion = new ReadOnlyObjectWrapper<>();
 	private final StringProperty nombre = new SimpleStringProperty();
 	private final StringProperty apellidoP = new SimpleStringProperty();
 	private final StringProperty apellidoM = new SimpleStringProperty();
@@ -266,12 +273,15 @@
 	}
 
 	/***
-	 * Agregar un nuevo contacto al listado
+	 * Agregar un nuevo contacto al listado, o actualizar el que se esta editando
 	 */
 	public void agregar() {
-		// With an empty name nothing is added and nothing is reported.
+		// With an empty name nothing is added or updated and nothing is reported.
 		if (this.addValidator.getValidationStatus().isValid()) {
-			ContactoTO to = new ContactoTO();
+			ContactoTO enEdicion = this.contactoEnEdicion.get();
+			int indice = enEdicion != null ? this.indiceDe(enEdicion) : -1;
+			// The edited contact is reused, so whatever the form does not show is kept.
+			ContactoTO to = indice >= 0 ? enEdicion : new ContactoTO();
 			if (this.idContacto.get() > 0)
 				to.setIdContacto(this.idContacto.get());
 
@@ -283,13 +293,52 @@
 			to.setEmailTrabajo(this.emailW.get());
 			to.setTelefono(this.telefono.get());
 			to.setCelular(this.movil.get());
-			// Every contact added here is marked active.
-			to.setActivo(true);
-
-			// Always appends, even when idContacto matches a contact already in the list, and
-			// leaves the form fields as they are.
-			this.lista.add(to);
+
+			if (indice >= 0) {
+				// Same instance, but set notifies the views bound to lista.
+				this.lista.set(indice, to);
+			} else {
+				// Every contact added here is marked active.
+				to.setActivo(true);
+				this.lista.add(to);
+			}
+
+			// A plain addition leaves the form fields as they are; a finished edit empties them
+			// so that its id does not reach the next contact.
+			if (enEdicion != null)
+				this.limpiar();
 		}
+	}
+
+	/**
+	 * Busca por identidad, ya que varios contactos nuevos pueden no tener id
+	 */
+	private int indiceDe(ContactoTO contacto) {
+		for (int i = 0; i < this.lista.size(); i++) {
+			if (this.lista.get(i) == contacto)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Vaciar el formulario y abandonar la edicion en curso, sin modificar el listado
+	 */
+	public void limpiar() {
+		this.contactoEnEdicion.set(null);
+		this.idContacto.set(0);
+		this.nombre.set(null);
+		this.apellidoP.set(null);
+		this.apellidoM.set(null);
+		this.departamento.set(null);
+		this.emailP.set(null);
+		this.emailW.set(null);
+		this.telefono.set(null);
+		this.movil.set(null);
+	}
+
+	public ReadOnlyObjectProperty<ContactoTO> contactoEnEdicionProperty() {
+		return contactoEnEdicion.getReadOnlyProperty();
 	}
 
 
@@ -300,8 +349,10 @@
 		// A null id is stored as 0, which agregar treats as unset.
 		Integer id = entidad.getIdContacto();
 		this.idContacto.set(id != null ? id : 0);
+		// From here on agregar updates this contact instead of appending another one.
+		this.contactoEnEdicion.set(entidad);
 		// The fields are copied without validation; agregar checks the name only when the contact
-		// is added again.
+		// is saved.
 		this.nombre.set(entidad.getNombre());
 		this.apellidoP.set(entidad.getApellidoPaterno());
 		this.apellidoM.set(entidad.getApellidoMaterno());
